Reading an ad configuration fails completely when the stored provider name is not one of the four the SDK knows. The read throws IllegalArgumentException, so the start position, frequency and other settings in that row are lost too. Code building this query should be able to choose, per query, a provider to be used for such rows, with the other stored values coming through as they are. Queries built the way they are today must keep failing with the same exception and message. A NULL provider should keep failing in both cases.

The query maps one row into an AdsConfigEntity, and the provider column is the only fragile part of the mapping I am looking at. The stored string goes through a switch with four names, and its default branch throws IllegalArgumentException. Because that happens before startAdsAt, frequency and the rest are read, one unfamiliar word costs the caller the whole configuration. The transaction is also left unmarked and rolls back, as the comment above beginTransaction says.

An unlisted name is probably rare, since the column is presumably written from the same enum. It can still plausibly occur, for instance when a database written by a newer SDK version is opened by an older one, or when a constant is dropped later. Throwing is a reasonable default because it surfaces bad data, so I don't want to change it for everyone. What is missing is a way for the code that builds the query to say that it prefers a usable configuration to a failure.

I will let the query carry an optional AdsConfigProvider, held in a public final field like the two that are already there and set through a second constructor. The existing two-argument constructor stays and delegates with null, which means no fallback. Code that calls it keeps compiling and keeps getting the exception. A hard-coded substitute inside the default branch would be shorter, but it would silently change the result for existing users and would make a choice that belongs to the application.

The other candidate is to return null for an unknown provider. The class already returns null when the query yields no rows, so the two situations would become indistinguishable, and the remaining settings would still be thrown away. With a fallback the caller gets an entity with the stored values and a provider it picked itself. The cost is that some of those values, such as an ad unit path, may have been meant for the unknown provider. That is a good reason to make the fallback opt-in.

Take a stored provider of "BANNER" with a startAdsAt of 3. Today the switch reaches its default branch and throws with the message "Can't convert value to enum, unknown value: BANNER", and the 3 is never read. A query given CUSTOM as its fallback yields CUSTOM from that same branch, goes on to read 3, and builds the entity. A query built with two arguments still throws exactly that message. A stored "CUSTOM" matches its own case either way, so the fallback is never consulted for a known name.

Two inputs near that boundary need care. Matching stays case-sensitive, so a stored "custom" counts as unknown and takes the fallback rather than being corrected to CUSTOM. A NULL provider never reaches the default branch: the switch throws NullPointerException on a null string, and it will go on doing so with a fallback set. I leave that alone on purpose, because a missing value is a different fault from an unfamiliar name, and I state it in the constructor's documentation so that nobody assumes otherwise.

The default branch becomes a block that throws when the fallback is null and otherwise yields it, which fits the switch expression already in use. Three comments would become untrue or incomplete and have to follow: the description at the top of the file, the remark that an unknown provider name leaves the transaction unmarked, and the one above the switch saying that any unlisted name throws. The stored row is not rewritten, so a later SDK version that knows the name can still read it properly.

Tests should insert a row with an unlisted provider and pin down both constructors: the exception with its message for the old one, and the fallback plus unchanged startAdsAt and frequency for the new one. Passing an explicit null fallback should behave like the old constructor. I would also cover a known name with a different fallback set, to prove that the stored provider wins, and a NULL provider with a fallback, if the table's schema permits one.

@@ -3,7 +3,9 @@
  * AdsConfigEntity, inside a transaction on the database of the DAO passed in. call() first
  * resolves the thirteen column indexes and converts the first row, if there is one. It then marks
  * the transaction successful, closes the cursor and releases the statement, and ends the
- * transaction last. When the query yields no rows it returns null.
+ * transaction last. When the query yields no rows it returns null. A stored provider name that
+ * matches no known provider fails the call, unless the instance was given a fallback provider to
+ * use in its place.
  */
 package com.calbedex.android_sdk.db.dao;
 
@@ -30,16 +32,37 @@
      */
     public final WidgetDao_Impl __dao;
 
+    /**
+     * Provider given to a row whose stored name matches no known provider, or null to make such a
+     * row fail the call.
+     */
+    public final AdsConfigProvider _fallbackProvider;
+
+    /**
+     * Creates a query that throws IllegalArgumentException when the stored provider name is
+     * unknown.
+     */
     public AdsConfigQuery(WidgetDao_Impl __dao, RoomSQLiteQuery _statement) {
+        this(__dao, _statement, null);
+    }
+
+    /**
+     * Creates a query that reads an unknown provider name as _fallbackProvider. The other columns
+     * keep their stored values, and a NULL provider still fails the call. A null _fallbackProvider
+     * gives the same behaviour as the two-argument constructor.
+     */
+    public AdsConfigQuery(WidgetDao_Impl __dao, RoomSQLiteQuery _statement, AdsConfigProvider _fallbackProvider) {
         this.__dao = __dao;
         this._statement = _statement;
+        this._fallbackProvider = _fallbackProvider;
     }
 
     @Override
     public AdsConfigEntity call() {
         AdsConfigEntity _result = null;
-        // Any exception before setTransactionSuccessful, such as an unknown provider name, leaves
-        // the transaction unmarked, so endTransaction rolls it back.
+        // Any exception before setTransactionSuccessful, such as an unknown provider name when no
+        // fallback provider is set, leaves the transaction unmarked, so endTransaction rolls it
+        // back.
         this.__dao.__db.beginTransaction();
         try {
             // Runs the query without copying the cursor and without a cancellation signal.
@@ -66,14 +89,20 @@
                     long _tmpWidgetId = _cursor.getLong(_cursorIndexOfWidgetId);
                     String _tmp = _cursor.getString(_cursorIndexOfProvider);
                     // Matching is exact and case-sensitive: a stored "ADSENSE" becomes ADSENSE,
-                    // while "adsense" or any unlisted name throws; a NULL provider reaches the
-                    // switch as null and makes it throw NullPointerException.
+                    // while "adsense" or any unlisted name becomes the fallback provider, or throws
+                    // if there is none; a NULL provider reaches the switch as null and makes it
+                    // throw NullPointerException even with a fallback.
                     AdsConfigProvider _tmpProvider = switch (_tmp) {
                         case "ADMANAGER" -> AdsConfigProvider.ADMANAGER;
                         case "ADSENSE" -> AdsConfigProvider.ADSENSE;
                         case "CUSTOM" -> AdsConfigProvider.CUSTOM;
                         case "STORIFYME" -> AdsConfigProvider.STORIFYME;
-                        default -> throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp);
+                        default -> {
+                            if (this._fallbackProvider == null) {
+                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp);
+                            }
+                            yield this._fallbackProvider;
+                        }
                     };
                     int _tmpStartAdsAt = _cursor.getInt(_cursorIndexOfStartAdsAt);
                     int _tmpFrequency = _cursor.getInt(_cursorIndexOfFrequency);
